Each blog error is spread over several bundle rows: message, id, cause, suggested action and severity. Code that wants to show or store a whole error must know the key suffixes, fetch every row, fill in the placeholders and join the pieces itself. The fail-over error makes this worse, because it has no cause or action, so looking those up fails. Please offer a way to get one error, for a given locale and with its parameters filled in, as a single readable text, and give the fail-over error a cause and an action. Existing keys and texts must stay as they are.

The bundle stores an error as a family of rows. The base key holds the message, and sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE hold the rest. That suits a logger that understands the convention, and the blog UI logger does refer to this class by its name. It does not suit code that simply wants the whole error as text, for instance for a support panel or a stored report.

Such code has to do everything by hand today. It loads the bundle, asks for five keys, formats the message and picks a layout. Nothing in the class helps with this, since the only behaviour here is getContents returning the table. Two places doing it separately would probably drift apart in layout, and each would have its own copy of the suffix knowledge.

The fail-over error is an obstacle of its own. It has a message, the id WCS-52004 and the severity WARNING, and the comment beside its constants says outright that a lookup of its .CAUSE or .ACTION key finds nothing. With ResourceBundle.getString that means a MissingResourceException, so any general way of gathering an error would break on exactly this one. I therefore want to complete the family first, instead of treating it as a special case.

For the gathering I add a static getErrorDetails that takes a locale, the base key and the message parameters. An instance method would look natural on a bundle class, but ResourceBundle.getBundle returns a plain ResourceBundle, and a translated variant need not be a subclass of this one, so callers could not safely cast to reach it. A static method that loads the bundle by class name works with whichever variant the locale selects.

The layout goes into the table as a row of its own under ERROR_DETAILS_FORMAT. The words Cause and Action are visible text, so hard-coding them in the method would leave English labels around translated content. As a row they can be translated like everything else, and a translated bundle that lacks the row still gets the English layout through the usual parent chain. The row has no id or severity, because it is not an error.

Take the fail-over error with the parameter doc1. At present a caller reading the message gets "After fail-over, failed to get the item {0} from the repository." and must format it, and asking for the cause throws. With the new method and these English rows, the first line is "WARNING WCS-52004: After fail-over, failed to get the item doc1 from the repository." The second is "Cause: The item cannot be retrieved from the content repository after the fail-over." and the third is "Action: Check the server logs for details on this exception."

An error without placeholders works the same way with no parameters. For JNDI_LOOKUP_ERROR the first line contains "WCS-52002: error obtaining content repository connection" after the severity, and the second line starts with "Cause: A JNDI naming exception occurred". Today those are separate lookups with nothing to tie them together.

Formatting needs some care. MessageFormat treats an apostrophe as a quote character, so running every message through it could swallow apostrophes in a translated text that never had placeholders. I format the message only when parameters are passed. If a caller forgets the parameter for the fail-over error, the {0} simply stays visible in the result: the message is inserted into the layout as an argument, and MessageFormat does not parse arguments again. For the same reason, braces in an item name cannot disturb the layout. I also build the formatter with the requested locale instead of using the static format method, which would use the default locale for numbers and dates.

A wrong key should fail loudly. An unknown name throws MissingResourceException at the first lookup. Passing a sibling key such as JNDI_LOOKUP_ERROR.CAUSE finds a text at first, but then looks for that key with .TYPE appended and throws as well. I considered leaving out the lines whose rows are absent, but that would hide an incomplete error, which is the very gap being closed here. I document the exception instead.

The new constants have to respect how the table is built. It refers to constants declared further down, which works only because they are compile-time strings that get inlined. ERROR_DETAILS_FORMAT is a plain literal, so it is safe in the table, and so are the two new fail-over keys. The suffixes are needed only inside the method, so they stay private. The existing public constants keep their literal values, because other code may rely on them.

Current callers should see little difference. The keys and texts already in the table keep their values, and the class keeps its name and constructor. What does change is that the fail-over cause and action now resolve, so a logger that looks up those keys may start to include them; that is the intent. The comment claiming they do not exist becomes false, so I rewrite it, and the opening description gains the new method and the layout row.

A test should pin down the full three-line result for the fail-over error with doc1 under a fixed English locale, and one error without parameters. It should call the method for every base key, so that a future error added without one of its siblings is caught at once. It should also check that a missing parameter leaves {0} in place, and that both an unknown key and a sibling key throw MissingResourceException.

@@ -2,12 +2,17 @@
  * Provides a ListResourceBundle of English log and error text for blog view failures, keyed by the
  * public constants declared below. Each error has a base key holding the message text, plus
  * sibling keys that append .MSGID, .CAUSE, .ACTION or .TYPE, so one base constant leads to the id,
- * cause, suggested action and severity. The table also holds one flag row with the value "true",
- * keyed by a logging property name written as a literal rather than through its constant.
+ * cause, suggested action and severity; getErrorDetails gathers all five into one text for a given
+ * locale. The table also holds one flag row with the value "true", keyed by a logging property name
+ * written as a literal rather than through its constant, and one row with the layout of that text.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * 
@@ -35,6 +40,35 @@
         // the bundle load would then fail with NullPointerException.
         return contents;
     }
+
+    /**
+     * Returns one error as a single text: severity, message id and message on the first line, then
+     * the cause and the suggested action on a line each.
+     *
+     * @param locale the locale whose bundle supplies the texts, also used to format the parameters
+     * @param errorKey the base key of an error, such as {@link #JNDI_LOOKUP_ERROR}
+     * @param params the values for the placeholders in the message, if it has any
+     * @return the text of the whole error
+     * @throws java.util.MissingResourceException if errorKey is not the base key of an error
+     */
+    public static String getErrorDetails(Locale locale, String errorKey, Object... params) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BlogErrorResource.class.getName(), locale);
+        String message = bundle.getString(errorKey);
+        // Without parameters the message is used as it stands, so that an apostrophe in a
+        // translated text is not taken for a MessageFormat quote.
+        if (params.length > 0) {
+            message = new MessageFormat(message, locale).format(params);
+        }
+        Object[] parts = {
+            bundle.getString(errorKey + TYPE_SUFFIX),
+            bundle.getString(errorKey + MSGID_SUFFIX),
+            message,
+            bundle.getString(errorKey + CAUSE_SUFFIX),
+            bundle.getString(errorKey + ACTION_SUFFIX)
+        };
+        return new MessageFormat(bundle.getString(ERROR_DETAILS_FORMAT), locale).format(parts);
+    }
+
     /**
      * The Blog resource string entries that will be used.
      * They are implemented as a 2D array contained within an
@@ -43,6 +77,7 @@
     static Object[][] contents = new Object[][] {
         
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+        { BlogErrorResource.ERROR_DETAILS_FORMAT, "{0} {1}: {2}\nCause: {3}\nAction: {4}"},
         { BlogErrorResource.JNDI_LOOKUP_ERROR, "error obtaining content repository connection"},
         { BlogErrorResource.JNDI_LOOKUP_ERROR_MSGID, "WCS-52002"},
         { BlogErrorResource.JNDI_LOOKUP_ERROR_CAUSE, "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
@@ -55,6 +90,8 @@
         { BlogErrorResource.CANNOT_FIND_BLOGFOLDER_ERROR_TYPE, "WARNING"},
         { BlogErrorResource.FAILOVER_ERROR_GETITEM, "After fail-over, failed to get the item {0} from the repository." },
         { BlogErrorResource.FAILOVER_ERROR_GETITEM_MSGID, "WCS-52004" },
+        { BlogErrorResource.FAILOVER_ERROR_GETITEM_CAUSE, "The item cannot be retrieved from the content repository after the fail-over." },
+        { BlogErrorResource.FAILOVER_ERROR_GETITEM_ACTION, "Check the server logs for details on this exception." },
         { BlogErrorResource.FAILOVER_ERROR_GETITEM_TYPE, "WARNING" },
         { BlogErrorResource.CANNOT_FIND_BLOGENTRY_ERROR, "error obtaining blog entry for the page"},
         { BlogErrorResource.CANNOT_FIND_BLOGENTRY_ERROR_MSGID, "WCS-52005"},
@@ -67,6 +104,20 @@
     * ADF Logger message id suffix key
     */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /**
+    * Key of the MessageFormat layout used by getErrorDetails. Its placeholders are, in order from
+    * {0} to {4}: severity, message id, message, cause and action.
+    */
+    public static final String ERROR_DETAILS_FORMAT = "ERROR_DETAILS_FORMAT";
+
+  /**
+    * Suffixes that lead from the base key of an error to its sibling keys
+    */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
    
   /**
     * Error message constant
@@ -91,11 +142,12 @@
     */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     /**
-     * This error has only a message id and a severity row, so a lookup of its .CAUSE or .ACTION
-     * key finds nothing here. Its message has a MessageFormat-style {0} placeholder: formatting it
-     * with doc1 gives "After fail-over, failed to get the item doc1 from the repository."
+     * The message of this error has a MessageFormat-style {0} placeholder for the item: formatting
+     * it with doc1 gives "After fail-over, failed to get the item doc1 from the repository."
      */
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
   
   /**
